Device keeps its product type as a bare string, and the TYPE enum is not connected to it. Code that branches on the product has to spell out its own case-insensitive comparison against a constant's name. That comparison fails with a NullPointerException when the stored value is missing. TYPE.valueOf cannot be used on stored data, because it is exact about case and throws on anything unknown.

Device should offer typed, null-safe and case-insensitive ways to read, test and write its device type. The same should hold for osType, which some devices fill with a product name. Nothing stored in MongoDB may change.

Device maps a document of the DEVICE collection with field access. Every member but the @DBRef user is a @Field, and the accessors hand values through unchanged. The nested enum TYPE lists ONEDRIVE, OUTLOOK and SHAREPOINT. Its own comment admits that deviceType is a plain String, so nothing ties the two together. Any comparison has to go through name() or valueOf.

The program shows how that plays out. One DAO checks `device.getDeviceType().equalsIgnoreCase(TYPE.OUTLOOK.toString())`. Another checks `device.getOsType().equalsIgnoreCase(Device.TYPE.OUTLOOK.name())`, so osType also carries product names for at least some devices. Each caller repeats the same three-part pattern: read the string, call equalsIgnoreCase, pass a constant's name.

That pattern has two weaknesses. It throws a NullPointerException whenever the stored string is null, and a document that simply lacks the key produces exactly that. It also leaves no single place that decides what counts as a match. The obvious alternative, TYPE.valueOf, is worse for stored data. It is exact about case and throws IllegalArgumentException for anything it does not know.

Take a device whose document holds deviceType "Outlook". Today the caller's equalsIgnoreCase check is true, but TYPE.valueOf("Outlook") throws. Take a device with no deviceType at all. Today the caller's check dies with a NullPointerException before it can answer.

With the typed access I plan, the first device resolves to OUTLOOK and isDeviceType(TYPE.OUTLOOK) is true. The second resolves to null, isDeviceType(TYPE.OUTLOOK) is false, and nothing throws.

I want the resolution logic to live on the enum, because it is about the enum's names and not about a Device. TYPE gains a static fromValue(String). It walks values() and returns the constant whose name equalsIgnoreCase the argument. It returns null for a null argument or when nothing matches. TYPE also gains an instance matches(String), which is true only for a non-null value naming that constant.

I deliberately compare with equalsIgnoreCase and do not trim or upper-case with a locale. That keeps the new helpers giving exactly the answer the callers' own checks give for every non-null value. A caller can switch over without any behaviour change apart from null safety. It also means an empty string simply matches nothing and resolves to null.

On Device, deviceType gets four methods. resolveDeviceType returns TYPE.fromValue(deviceType). requireDeviceType does the same, but throws an IllegalStateException naming the id and the raw value when nothing resolves. That serves code that cannot proceed without knowing the product. isDeviceType(TYPE) returns false for a null argument and otherwise delegates to matches. assignDeviceType(TYPE) stores type.name(), or null for a null type.

For the two example devices, requireDeviceType gives OUTLOOK for the first. For the second it throws with the message "Device <id> has unrecognised deviceType 'null'", where the id is whatever the ObjectId prints.

osType gets resolveOsType, isOsType and assignOsType. It gets no require variant, because on many devices osType probably holds an operating system and not a product. Throwing there would be wrong; a null resolution is the honest answer.

Naming matters more than it looks. I considered a getType()/setType(TYPE) pair, or an overload setDeviceType(TYPE). Spring Data uses field access here, so extra bean-style getters would not reach MongoDB. But Device may well be serialised elsewhere with a bean-introspecting mapper such as Jackson. A no-argument getX would add a new property to that output. Two setDeviceType overloads can make such a mapper refuse the class as ambiguous. The resolve, require, is-with-argument and assign names avoid bean conventions entirely. isDeviceType takes a parameter, so it is not a property accessor either. No new field is introduced, so the stored document format and serialVersionUID stay as they are.

The existing String accessors stay exactly as they are. The MSUtilDaoImpl test sets a raw type string, and other code reads deviceType and osType directly; all of that keeps working. assignDeviceType writes the same strings a caller would write today with setDeviceType(TYPE.ONEDRIVE.name()). Documents written either way are indistinguishable.

Two comments become false or incomplete and need mending. The class header says the accessors read and write members with no checks or derived values. That remains true of get and set, but the new helpers do interpret values, so the header has to say so and note that they add nothing to the stored document. The enum comment has to say how stored strings now connect to the names, and that valueOf stays exact. The deviceType and osType field comments should point at the typed access and explain why the fields stay Strings: older documents with other casing or unknown values must still load.

For tests, I would pin down several cases. fromValue should resolve "outlook", "Outlook" and "OUTLOOK" to OUTLOOK. It should return null for null, "" and an unknown name such as "DROPBOX". isDeviceType should be false on a fresh Device with no type, and false for a null argument. requireDeviceType should throw IllegalStateException on an unknown value. assignDeviceType(TYPE.SHAREPOINT) followed by getDeviceType() should yield exactly "SHAREPOINT", and assignDeviceType(null) should leave getDeviceType() null. The same round trip holds for assignOsType.

Migrating the DAOs onto these helpers is a separate step. Nothing here forces it, and their current behaviour is untouched.

@@ -1,8 +1,10 @@
 /*
  * Maps one document of the MongoDB collection DEVICE through Spring Data. Each @Field member is
- * stored under its own name, and the accessors read and write those members as given, with no
- * checks or derived values. The owning User is held through @DBRef, so the stored document carries
- * a reference into the User's collection instead of an embedded copy.
+ * stored under its own name, and the get and set accessors read and write those members as given,
+ * with no checks or derived values. The typed device-type helpers only interpret or write the
+ * deviceType and osType strings and add nothing to the stored document. The owning User is held
+ * through @DBRef, so the stored document carries a reference into the User's collection instead of
+ * an embedded copy.
  */
 package com.zallavia.pcbd.domain;
 
@@ -20,11 +22,37 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * deviceType below is a plain String, so nothing in this class ties it to these three names;
-	 * comparisons against them go through name() or valueOf.
+	 * The products a Device can belong to. deviceType and osType are stored as plain Strings, so a
+	 * stored value is tied to these names only when it is read through fromValue or the typed
+	 * helpers on Device, which compare without regard to case in the same way as equalsIgnoreCase
+	 * against name(). valueOf stays exact and throws for anything else.
 	 */
 	public enum TYPE {
-		ONEDRIVE, OUTLOOK, SHAREPOINT
+		ONEDRIVE, OUTLOOK, SHAREPOINT;
+
+		/**
+		 * Resolves a stored value to its constant, ignoring case. Returns null when the value is
+		 * null, empty or matches none of the constants, instead of throwing as valueOf does.
+		 */
+		public static TYPE fromValue(String value) {
+			if (value == null) {
+				return null;
+			}
+			for (TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(value)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether the given stored value names this constant, ignoring case. A null value
+		 * never matches.
+		 */
+		public boolean matches(String value) {
+			return value != null && name().equalsIgnoreCase(value);
+		}
 	}
 
 	@Id
@@ -43,9 +71,19 @@
 	@Field
 	private String userName;
 
+	/**
+	 * Holds the name of a TYPE constant but stays a String, so older documents with other casing or
+	 * unknown values still load. resolveDeviceType, requireDeviceType, isDeviceType and
+	 * assignDeviceType give typed access without changing what is stored.
+	 */
 	@Field
 	private String deviceType;
 
+	/**
+	 * Some devices carry one of the TYPE names here instead of an operating system, so
+	 * resolveOsType, isOsType and assignOsType give the same typed access as for deviceType; any
+	 * other value resolves to null.
+	 */
 	@Field
 	private String osType;
 
@@ -142,6 +180,41 @@
 		this.deviceType = deviceType;
 	}
 
+	/**
+	 * Returns the TYPE named by deviceType, ignoring case, or null when deviceType is null or names
+	 * no TYPE.
+	 */
+	public TYPE resolveDeviceType() {
+		return TYPE.fromValue(deviceType);
+	}
+
+	/**
+	 * Like resolveDeviceType, but throws when deviceType names no TYPE, for code that cannot go on
+	 * without knowing the product.
+	 */
+	public TYPE requireDeviceType() {
+		TYPE type = resolveDeviceType();
+		if (type == null) {
+			throw new IllegalStateException("Device " + id + " has unrecognised deviceType '" + deviceType + "'");
+		}
+		return type;
+	}
+
+	/**
+	 * Tells whether deviceType names the given TYPE, ignoring case. Returns false instead of
+	 * throwing when deviceType or type is null.
+	 */
+	public boolean isDeviceType(TYPE type) {
+		return type != null && type.matches(deviceType);
+	}
+
+	/**
+	 * Stores the name of the given TYPE as deviceType, or null when type is null.
+	 */
+	public void assignDeviceType(TYPE type) {
+		this.deviceType = type == null ? null : type.name();
+	}
+
 	public String getOsType() {
 		return osType;
 	}
@@ -150,6 +223,29 @@
 		this.osType = osType;
 	}
 
+	/**
+	 * Returns the TYPE named by osType, ignoring case, or null when osType is null or holds
+	 * something other than a TYPE name.
+	 */
+	public TYPE resolveOsType() {
+		return TYPE.fromValue(osType);
+	}
+
+	/**
+	 * Tells whether osType names the given TYPE, ignoring case. Returns false instead of throwing
+	 * when osType or type is null.
+	 */
+	public boolean isOsType(TYPE type) {
+		return type != null && type.matches(osType);
+	}
+
+	/**
+	 * Stores the name of the given TYPE as osType, or null when type is null.
+	 */
+	public void assignOsType(TYPE type) {
+		this.osType = type == null ? null : type.name();
+	}
+
 	public String getDestCollection() {
 		return destCollection;
 	}
